On the send screen, nothing shows which device the user picked. After a tap on a nearby device, the row looks like every other row, and once the file list takes over, the title still says only the generic send text. With several similar devices nearby, the sender cannot tell where the videos are going. The picked device should stand out in the receiver list, also after the list refreshes, and the title should include its name while the file list is showing. On the other panels, and when no device was picked, the title should stay as it is today.

The tap handler knows exactly which device was chosen, but it forgets it at once. It reads the id into a local variable, passes it to sendData, shows the connecting progress and returns. Neither the id nor the name lives beyond that method, so no later step can tell the user anything about the receiver. That is the whole cause: the choice is made in one place and never kept.

The effect shows up in two places. The row code puts device.getName() into the nickname view for every device alike, so a picked device looks the same as its neighbours. The title is set once from R.string.popmenu_send during setup, and showPanel only records the panel index before switching on it. When the file list appears, the receiver list is hidden, and with it goes the last trace of the name.

I want to keep two strings on the activity, the id and the name of the tapped device, both null until a tap happens. Keeping the Device object instead is tempting, but the devices list is refilled while the screen is open, and Device looks mutable, so a held reference could go stale or be renamed. Keeping the position is worse, because a position means nothing once the list has changed. The id is already what sendData uses to address the receiver, so it is the natural key for finding the row again.

Both values have to be stored before sendData is called. If the wrapper reacts quickly, the file panel should already find the name in place. The tap then also asks the receiver adapter to redraw, so the mark appears straight away rather than at the next scan. The connection call and the progress text stay as they are.

For the row, I append a check mark to the name when its id equals the stored one. Bold text or a coloured row would also work, but rows are recycled, so a changed typeface or background has to be undone for every other row, and the row layout's own style would have to be remembered to do that. The text is set afresh on each bind anyway, so a recycled row drops the mark by itself. I write the check mark as a unicode escape so the source encoding does not matter. On a device whose font lacks the glyph, a placeholder box would probably appear, which still sets the row apart.

For the title, the panel index is the right trigger, since 2 is the file list. A small helper called from showPanel, right after the index is updated, uses the plain resource unless the index is 2 and a non-empty name is stored. In that one case it joins the resource text, a dash and the name. This needs no new string resource, so translations stay complete. The title view becomes a field so the helper can reach it, and the initial text and the click that finishes the screen are kept.

Take a device with id "a1" and name "Pixel", and suppose the title resource reads "Send". Today, a tap leaves the row at "Pixel", and the file panel appears under "Send". With the change, the row reads "Pixel ✓" as soon as it is tapped, and the file panel appears under "Send - Pixel". A second device, also named "Pixel" but with id "b2", keeps its bare name, because the comparison is on ids and not on names.

I deliberately do not clear the stored choice when the wait panel comes back. The list of nearby devices may well run empty for a moment while a connection is being set up, and the file panel can still follow; clearing at that point would lose the name just when it is wanted. The title itself returns to the plain text on panels 0 and 1, and a later tap on another device overwrites both values. If the file panel opens without any tap, the name is null and the title stays plain.

One comment needs care. showPanel currently says that an index outside 0 to 2 changes no view, and with the helper in place such an index would put the plain title back, so I adjust that wording. The early return for the panel already showing is unaffected, and since the screen starts at index 0, the title set during setup still matters. Opening the screen is untouched too: the local video screen starts it with a plain Intent for this class, and that needs nothing more.

Tests should pin the two "Pixel" devices with different ids, the mark surviving a list refresh that moves the device to another row, and the title on all three panels with and without a stored name. I would also check by eye how a very long device name fits in the title, since the layout probably was not sized for one.

@@ -65,6 +65,17 @@
 	private ListView fileList = null;
 	private ReceiverAdapter receiverAdapter = null;
 	private ArrayList<Device> devices = null;
+	private TextView titleView = null;
+	/**
+	 * Id of the device tapped last, or null before the first tap. The receiver list marks the row
+	 * with this id; positions would not do, because every scan replaces the devices.
+	 */
+	private String targetId = null;
+	/**
+	 * Name of the device tapped last, as its row showed it, or null before the first tap. It is
+	 * part of the title while the file list is visible.
+	 */
+	private String targetName = null;
 
 	/**
 	 * Index of the visible panel: 0 is the wait layout, 1 the receiver list and 2 the file list.
@@ -170,9 +181,9 @@
 			shareWrapper.enterClientMode(false);
 
 			pageNumber = getIntent().getIntExtra("com.jalvebex.video.pagenumber", 2);
-			TextView tv_title = (TextView) findViewById(R.id.tv_title);
-			tv_title.setText(R.string.popmenu_send);
-			tv_title.setOnClickListener(new View.OnClickListener() {
+			titleView = (TextView) findViewById(R.id.tv_title);
+			titleView.setText(R.string.popmenu_send);
+			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
@@ -195,6 +206,11 @@
 					Device device = devices.get(position);
 					if (device != null) {
 						String target = device.getId();
+						// The choice is kept before the connection starts, so the file panel
+						// already finds the name. The refresh marks the tapped row at once.
+						targetId = target;
+						targetName = device.getName();
+						receiverAdapter.notifyDataSetChanged();
 						shareWrapper.sendData(target);
 						showProgress(getString(R.string.str_connecting));
 					}
@@ -432,11 +448,25 @@
 		}
 	}
 
+	/**
+	 * Sets the title for the current panel. The file list names the picked device after the send
+	 * text, for example "Send - Pixel". The other panels, and a file list that appears without a
+	 * picked device, show the send text alone.
+	 */
+	private void updateTitle() {
+		if (currentState == 2 && targetName != null && targetName.length() > 0) {
+			titleView.setText(getString(R.string.popmenu_send) + " - " + targetName);
+		} else {
+			titleView.setText(R.string.popmenu_send);
+		}
+	}
+
 	private void showPanel(int panelId) {
 		// A request for the panel already showing does nothing. An id outside 0 to 2 still becomes
-		// currentState but changes no view.
+		// currentState but switches no panel; it only puts the plain title back.
 		if (panelId != currentState) {
 			currentState = panelId;
+			updateTitle();
 			switch (currentState) {
 			case 0: {
 				receiveList.setVisibility(View.GONE);
@@ -505,7 +535,14 @@
 
 			Device device = devices.get(position);
 			if (device != null) {
-				holder.nicknameView.setText(device.getName());
+				String name = device.getName();
+				// The picked device carries a check mark. It is matched by id, since several
+				// devices may share one name. The text is set on every bind, so a recycled row
+				// loses the mark by itself.
+				if (targetId != null && targetId.equals(device.getId())) {
+					name = name + " \u2713";
+				}
+				holder.nicknameView.setText(name);
 			}
 			return convertView;
 		}
